In the weekly usage panel, a row at 9 of 10 or 10 of 10 looks just like a row at 1 of 10. Members have to work out for themselves that an allowance is running out, and the date it comes back is at the end of a longer footnote.

Each capped row should say how many are left once only the last fifth (or the last one) remains. When nothing is left, it should say so and stand out in the error colour. Both messages should give the comeback date. Untouched, unlimited and zero-limit rows should look as they do today.

`Allowance` takes a label, a used count and a nullable limit, and it presents every capped row the same way. The count is always drawn in `onSurfaceVariant`, and the `LinearProgressIndicator` is given only a progress value and a width modifier. The fill length is therefore the only visual sign of how close a member is to the cap. Nothing in the row says in words that the allowance is nearly or completely gone.

The useful follow-up, when the allowance returns, does exist. It sits at the end of the text that also explains what counts as an AI action, in the sentence beginning "Allowances come back on". Someone whose row is full has to connect that sentence with the row. I want the row itself to carry the short version and the footnote to keep its full explanation.

Take an AI actions row with 8 used and a limit of 10. Today it gives a bar at 0.8 and a muted count, and nothing more. With the change the count and the bar keep their look, and a line such as "2 left until Monday 12 May" appears under the bar, assuming that is the comeback date. At 10 of 10 the present bar is simply full in its default colour. Afterwards the count and the bar use the error colour, and the line reads "None left until Monday 12 May".

I grade the row with three levels: normal, low and used up. A plain boolean for "at the limit" would be smaller, but it would only speak up once it is too late to plan the rest of the week. A separate small function for the grading keeps the arithmetic out of the composable, so the boundaries can be checked without rendering anything. Because the result only selects wording and colour, it has no say in whether an action is allowed.

The low threshold needs care with small limits. A fifth in integer division is 2 for a limit of 10 and 1 for a limit of 5, but 0 for a limit of 3. With a bare fifth, a limit of 3 would never count as low. Raising the threshold to at least 1 fixes that, so 2 of 3 gives "1 left until" followed by the date. I prefer this to comparing the bar's float with 0.8, because the hint is about whole items, and whole-number comparisons leave no rounding to think about.

That minimum has a side effect for a limit of 1. With nothing used, one is left, and one is within the threshold, so an untouched row would already carry a warning. Requiring `used > 0` for the low level avoids this. A limit of 1 then goes straight from the normal look at 0 used to the used-up look at 1 used. The same condition keeps any row that reads zero quiet.

A limit of 0 is a different case, and the comment beside the bar already considers it. Graded naively it would be used up from the start, and the row would promise that the allowance returns on a date when it would still be 0. I treat a limit of zero or below as normal, so no hint appears and the colours stay as they are. A null limit goes the same way: it has no bar and shows "no limit", so there is nothing to count down.

Usage can also exceed the limit, which the comment covers with 7 of 5. This could probably happen after a move to a smaller plan in the middle of a week. The remaining amount is then -2, and a hint built directly from it would be nonsense. Testing `left <= 0` before the low case sends it to the used-up wording, which contains no number. The bar keeps its existing clamp, so it stays full at 1.0.

The comeback date should have a single source. Currently the footnote builds it inline from `UsageMeter.weekStart(app.usage.today()).plusWeeks(1)` and the `WEEKDAY` format. I compute the same expression once at the top of `allowanceRows`, pass the string to each of the three rows and use it in the footnote as well. Recomputing it in each row would risk the rows and the footnote disagreeing if a composition happened to straddle midnight. The footnote's wording does not change, and the comment about how the date is derived moves to the new place.

For the colours, I use the theme's `error` for a used-up row and leave the low hint in the muted `onSurfaceVariant`. Turning the bar red at 8 of 10 would be too loud, since the member can still carry on. For the other levels the bar receives `ProgressIndicatorDefaults.linearColor`, the library's own default for this indicator, so those bars look as they do now. That needs one more Material import. Colour is never the only signal, because the used-up state is also written out, which matters to anyone who cannot tell the two colours apart.

The hint goes directly under the bar, at the point where `limit` is already known to be non-null, so the subtraction needs no extra check. It uses `bodySmall`, which keeps it below the label and the count in weight. A row without a hint adds no spacer either, so the spacing of ordinary rows stays put. `Allowance` is private, so its additional parameter concerns only the three calls in `allowanceRows`, and nothing outside has to adapt.

Tests should pin the boundaries of the grading. With a limit of 10, 7 used is normal, 8 and 9 are low, and 10 is used up. With a limit of 3, 2 used is low, and with a limit of 1, 0 used is normal while 1 used is used up. A limit of 0, a null limit and 7 of 5 complete the set, with 7 of 5 expected as used up. As the helpers are private to the file, the simplest route is probably a UI test that renders the panel and looks for the hint text. It should also confirm that the footnote and the hints name the same date.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -377,16 +378,50 @@
 
 // ── Weekly allowances ──────────────────────────────────────────────────
 
-/** One weekly-allowance row: label + `used of limit`, a progress bar (or "no limit"). */
-@Composable
-private fun Allowance(label: String, used: Int, limit: Int?) {
+/** How close a weekly allowance is to its limit; it decides the row's colours and its hint. */
+private enum class AllowanceLevel { NORMAL, LOW, USED_UP }
+
+/**
+ * Grades a meter for display only. A row with no limit is always normal, and so is a limit of 0,
+ * because nothing would come back next week.
+ */
+private fun allowanceLevel(used: Int, limit: Int?): AllowanceLevel {
+    if (limit == null || limit <= 0) return AllowanceLevel.NORMAL
+    val left = limit - used
+    // The last fifth counts as low, and at least the last one, so that small limits warn too. For
+    // example, a limit of 10 is low from 8 used, and a limit of 3 from 2 used.
+    val few = (limit / 5).coerceAtLeast(1)
+    return when {
+        left <= 0 -> AllowanceLevel.USED_UP
+        // An untouched allowance is never low, even when its limit is 1.
+        used > 0 && left <= few -> AllowanceLevel.LOW
+        else -> AllowanceLevel.NORMAL
+    }
+}
+
+/** The line under the progress bar, or null when the row needs none. */
+private fun allowanceHint(level: AllowanceLevel, left: Int, comesBack: String): String? = when (level) {
+    AllowanceLevel.NORMAL -> null
+    AllowanceLevel.LOW -> "$left left until $comesBack"
+    AllowanceLevel.USED_UP -> "None left until $comesBack"
+}
+
+/**
+ * One weekly-allowance row: label + `used of limit`, a progress bar (or "no limit"), and a hint
+ * with the [comesBack] date once the allowance is low or used up.
+ */
+@Composable
+private fun Allowance(label: String, used: Int, limit: Int?, comesBack: String) {
+    val level = allowanceLevel(used, limit)
+    val usedUp = level == AllowanceLevel.USED_UP
     // A null limit shows the used count with "no limit" and no progress bar; any other limit shows
     // "used of limit" and a bar.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
         Text(
             if (limit == null) "$used used · no limit" else "$used of $limit used",
-            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+            color = if (usedUp) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
     if (limit != null) {
@@ -395,7 +430,19 @@
         // between empty and full. For example, 2 of 10 gives 0.2; 7 of 5 gives 1.4, which clamps
         // to 1.0; a limit of 0 with 3 used gives 3/1, which clamps to 1.0.
         val progress = remember(used, limit) { (used.toFloat() / limit.coerceAtLeast(1)).coerceIn(0f, 1f) }
-        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (usedUp) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor,
+        )
+        allowanceHint(level, limit - used, comesBack)?.let {
+            Spacer(Modifier.height(Spacing.xxs))
+            Text(
+                it,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (usedUp) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
@@ -409,20 +456,22 @@
     limits: PlanLimits,
     app: TordetiaApp,
 ) {
-    Allowance("AI actions", week?.aiActions ?: 0, limits.limitFor(Meter.AI_ACTIONS))
+    // The comeback date is the start of today's week moved on by one week and formatted with
+    // WEEKDAY; it is computed on each composition from app.usage.today(). The rows and the
+    // footnote share it, so they always name the same day.
+    val comesBack = UsageMeter.weekStart(app.usage.today()).plusWeeks(1).format(WEEKDAY)
+    Allowance("AI actions", week?.aiActions ?: 0, limits.limitFor(Meter.AI_ACTIONS), comesBack)
     Spacer(Modifier.height(Spacing.sm))
-    Allowance("Materials added", week?.uploads ?: 0, limits.limitFor(Meter.UPLOADS))
+    Allowance("Materials added", week?.uploads ?: 0, limits.limitFor(Meter.UPLOADS), comesBack)
     limits.flashcardsPerWeek?.let {
         Spacer(Modifier.height(Spacing.sm))
-        Allowance("Flashcards made", week?.flashcards ?: 0, it)
+        Allowance("Flashcards made", week?.flashcards ?: 0, it, comesBack)
     }
     Spacer(Modifier.height(Spacing.sm))
-    // The comeback date is the start of today's week moved on by one week and formatted with
-    // WEEKDAY; it is computed on each composition from app.usage.today().
     Text(
         "One AI action is one press: Expand, a chat message, Make flashcards, Key points, marking an " +
             "answer. Auto-elevate never counts. Allowances come back on " +
-            UsageMeter.weekStart(app.usage.today()).plusWeeks(1).format(WEEKDAY) + ".",
+            comesBack + ".",
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
